Callers that only need to know how many outgoing stock transactions fall in a time window, such as a badge count or a "has activity" check, have to run the full outgoing listing and take the size of the list. That builds an entity for every row and resolves its type and source along the way, even though only the number is wanted. Add a way to get that count directly. It must use exactly the same rules as the listing: the same transaction types, the skipped voided rows, the product filter and the half-open window.

The class runs one of two queries, and which one is fixed by the constructor. Mode 0 selects t.* from inventory_transactions for rows that are either STOCK_OUT or carry both a returnId and a saleId. It skips voided rows, applies the optional productId filter through the "? IS NULL OR t.productId = ?" pair, and keeps createdAt in [startTime, endTime). It then maps every row to an InventoryTransactionEntity, newest first. Mode 1 returns a single Integer: the COALESCE'd sum of quantityDelta over non-voided STOCK_IN rows in the same kind of window.

The two modes are not symmetric. For incoming stock there is a cheap aggregate. For outgoing stock there is only the full listing. A caller that wants "how many outgoing movements happened today for this product" has to build the list and call size(). For each matching row that means string reads, two CategorySource conversions, boxed Doubles for the price columns, and one entity allocation. All of it is thrown away at once. The database can answer the same question with COUNT(*) and hand back one row.

So I want a third mode that returns the number of rows mode 0 would return. It should be an Integer, which matches the shape mode 1 already returns. The hard part is not the COUNT. The hard part is keeping the count honest. Mode 0's WHERE clause is not trivial. It includes return rows that have both a returnId and a saleId, whatever their type. If I copy that clause into a second string literal, sooner or later someone adjusts the listing and forgets the count, and the badge and the list disagree.

The code suggests two ways to handle that. The first is to keep the two SQL strings independent, as mode 0 and mode 1 are today. That is fine for those two, because their filters really are different queries. The second is to factor the shared WHERE clause into one private static final String and build both statements from it. I take the second. I pull the text from "WHERE" up to the last "t.createdAt < ?" into an OUTGOING_FILTER constant. The mode-0 statement then becomes the SELECT prefix, the constant, and the ORDER BY suffix. Concatenated, that gives back exactly the characters the literal has now, including the newlines and leading spaces, so the listing's SQL text does not change at all. The count statement is "SELECT COUNT(*) FROM inventory_transactions t" plus the same constant. I keep the alias t so that the t.-qualified columns in the shared clause still resolve.

Because the filter is shared, the placeholder order is shared too. productId goes in slots 1 and 2, startTime in slot 3 and endTime in slot 4. The count branch binds exactly as mode 0 does: putNull when productId is null, putString otherwise, then the two putLong calls. Mode 1 keeps its own order, with the times first. Its comment says the order differs "from mode 0", which would now read as if mode 2 followed mode 1. I reword it to say it differs from modes 0 and 2.

For selecting the mode I considered a boolean on the mode-0 constructor. But that constructor takes a CategorySource, and the count has no use for one because it maps no rows. Asking callers for a converter they don't need would be odd. A separate constructor is cleaner. The existing constructors already differ by argument order: the mode-0 one puts productId first, and the mode-1 one puts it last. I give the new constructor (String productId, long startTime, long endTime), so productId comes first, like the other outgoing query. That matches the binding order of the shared filter, which makes it easier to remember.

I checked that this overload can't steal existing calls. A call with (long, long, String) arguments can only match the mode-1 constructor, because a long cannot convert to String. A four-argument call with a CategorySource still goes to mode 0. A call like (null, 1L, 2L) can only match the new one, because null does not convert to a primitive long. So every call that compiles today still resolves to the same constructor and gets the same result.

In convert I add a case 2 between case 0 and default. The default branch keeps handling mode 1 exactly as it does now. The mode field is final and only the three constructors set it, so no other value can reach the switch. The new branch calls database.getClass() first, as the other two do, so a missing Database still fails with a NullPointerException before any query runs. It opens the cursor, binds the four parameters, and if moveToNext() yields the aggregate row, reads getLong(0) and narrows it to int. It returns Integer.valueOf(total) and closes the cursor in a finally block, mirroring mode 1. The existing local total is reused. Its comment says it stays 0 when "the sum cursor" yields no row, so I widen that to the sum or count cursor. COUNT(*) always produces exactly one row, so unlike SUM it needs no COALESCE. The zero default only matters if the cursor misbehaves.

The (int) narrowing of a count can only wrap if there are more than 2147483647 matching rows in the window. For a table of inventory movements that is not realistic, and it is the same convention the file already uses for the sum and for every numeric column. So I keep the Integer return type rather than introduce a Long that breaks the pattern.

The documentation needs matching updates. The file header says the class runs "one of two SQL queries" and describes modes 0 and 1. It becomes three, with a sentence saying that mode 2 returns a single Integer counting what mode 0 would list. The class Javadoc says "Both skip voided rows and use the window [startTime, endTime)". That becomes a statement about all three, plus a line describing the count. The mode-0 constructor's Javadoc, which points out that productId comes first there but last in mode 1, gains a note that the mode-2 constructor shares the mode-0 order. The new constructor gets its own Javadoc explaining that it takes no CategorySource because it maps nothing.

Here is a concrete example. Say product "p" has these rows: STOCK_OUT at 1000, STOCK_OUT at 1999, a return row with both returnId and saleId at 1500, a voided STOCK_OUT at 1200, and a STOCK_OUT at 2000. Take the window 1000 to 2000. Mode 0 returns a list of three entities, in the order 1999, 1500, 1000. The voided row fails isVoided = 0 and the row at 2000 fails createdAt < ?. Today a caller wanting the number builds those three entities and gets 3 from size(). With the new constructor, the same arguments give Integer 3 from a single aggregate row, with no entity built. Passing a null productId, both modes widen to every product in the same way, because the filter text and the bindings are identical.

A second check: a window with no matching rows, say 5000 to 6000. Mode 0 returns an empty list, as before. Mode 2 returns 0, because COUNT(*) yields 0 on its one row.

Tests should pin down that mode 2 equals the size of mode 0 for the same arguments across several mixes of data. The data should include a return row whose type is not STOCK_OUT, a voided row, rows exactly at startTime and at endTime, and both a null and a non-null productId. Tests should also check that the SQL text mode 0 sends is unchanged after the shared constant is introduced, that mode 1 results are unaffected, and that the cursor is closed on both success and failure in the new branch.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two SQL queries against the Database passed to convert, with the mode fixed by the
- * constructor that built the object. Both queries bind productId twice, so a null productId
- * matches every product, and both bind the time window as two longs. Mode 0 maps each row to an
+ * Runs one of three SQL queries against the Database passed to convert, with the mode fixed by the
+ * constructor that built the object. All queries bind productId twice, so a null productId
+ * matches every product, and all bind the time window as two longs. Mode 0 maps each row to an
  * InventoryTransactionEntity, newest first, and also returns rows that carry both a returnId and a
- * saleId, whatever their type. Mode 1 returns a single Integer. Each cursor is closed in a finally
- * block, whether mapping succeeds or throws.
+ * saleId, whatever their type. Mode 1 returns a single Integer. Mode 2 returns a single Integer
+ * counting the rows mode 0 would list, using the same filter text. Each cursor is closed in a
+ * finally block, whether mapping succeeds or throws.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Mode 0 lists outgoing stock transactions. Mode 1 sums incoming quantity. Both skip voided rows
- * and use the window [startTime, endTime).
+ * Mode 0 lists outgoing stock transactions. Mode 1 sums incoming quantity. Mode 2 counts the
+ * outgoing stock transactions without loading them. All three skip voided rows and use the window
+ * [startTime, endTime).
  */
 public final class InventoryTransactionQuery implements ValueConverter {
     public final int mode;
@@ -25,8 +27,14 @@
     public final String productId;
 
     /**
-     * Selects mode 0, and the converters argument is not stored. productId comes first here but
-     * last in the mode-1 constructor.
+     * WHERE clause shared by modes 0 and 2 so that the count always matches the listing. It binds
+     * productId in slots 1 and 2 and the time bounds in slots 3 and 4, and expects the table alias t.
+     */
+    private static final String OUTGOING_FILTER = "\n        WHERE (t.type = 'STOCK_OUT' OR (t.returnId IS NOT NULL AND t.saleId IS NOT NULL))\n          AND t.isVoided = 0\n          AND (? IS NULL OR t.productId = ?)\n          AND t.createdAt >= ? AND t.createdAt < ?";
+
+    /**
+     * Selects mode 0, and the converters argument is not stored. productId comes first here, as in
+     * the mode-2 constructor, but last in the mode-1 constructor.
      */
     public InventoryTransactionQuery(String productId, long startTime, long endTime, CategorySource converters) {
         this.mode = 0;
@@ -43,6 +51,17 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.productId = productId;
+    }
+
+    /**
+     * Selects mode 2, the count of rows mode 0 would list. No CategorySource is needed because no
+     * rows are mapped. productId comes first, as in the mode-0 constructor.
+     */
+    public InventoryTransactionQuery(String productId, long startTime, long endTime) {
+        this.mode = 2;
+        this.productId = productId;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     @Override
@@ -51,7 +70,7 @@
         long endTime = this.endTime;
         String productId = this.productId;
         int mode = this.mode;
-        // Stays 0 when the sum cursor yields no row.
+        // Stays 0 when the sum or count cursor yields no row.
         int total = 0;
         Database database = (Database) obj;
         switch (mode) {
@@ -59,7 +78,7 @@
                 // getClass() throws NullPointerException when no Database is passed, before any
                 // query runs.
                 database.getClass();
-                String sql = "\n        SELECT t.* FROM inventory_transactions t\n        WHERE (t.type = 'STOCK_OUT' OR (t.returnId IS NOT NULL AND t.saleId IS NOT NULL))\n          AND t.isVoided = 0\n          AND (? IS NULL OR t.productId = ?)\n          AND t.createdAt >= ? AND t.createdAt < ?\n        ORDER BY t.createdAt DESC\n        ";
+                String sql = "\n        SELECT t.* FROM inventory_transactions t" + OUTGOING_FILTER + "\n        ORDER BY t.createdAt DESC\n        ";
                 RowCursor cursor = database.query(sql);
                 try {
                     // Placeholders 1 and 2 both take productId, so "? IS NULL OR t.productId = ?"
@@ -127,13 +146,38 @@
                 } finally {
                     cursor.close();
                 }
+            case 2:
+                database.getClass();
+                // COUNT(*) always yields exactly one row, so no COALESCE is needed here.
+                RowCursor countCursor = database.query("\n        SELECT COUNT(*) FROM inventory_transactions t" + OUTGOING_FILTER + "\n        ");
+                try {
+                    // Same placeholder order as mode 0, since the filter text is shared.
+                    if (productId == null) {
+                        countCursor.putNull(1);
+                    } else {
+                        countCursor.putString(1, productId);
+                    }
+                    if (productId == null) {
+                        countCursor.putNull(2);
+                    } else {
+                        countCursor.putString(2, productId);
+                    }
+                    countCursor.putLong(3, startTime);
+                    countCursor.putLong(4, endTime);
+                    if (countCursor.moveToNext()) {
+                        total = (int) countCursor.getLong(0);
+                    }
+                    return Integer.valueOf(total);
+                } finally {
+                    countCursor.close();
+                }
             default:
                 database.getClass();
                 // COALESCE turns the NULL that SUM returns over zero rows into 0.
                 RowCursor sumCursor = database.query("\n        SELECT COALESCE(SUM(quantityDelta), 0) FROM inventory_transactions\n        WHERE type = 'STOCK_IN'\n          AND isVoided = 0\n          AND createdAt >= ? AND createdAt < ?\n          AND (? IS NULL OR productId = ?)\n        ");
                 try {
-                    // The placeholder order differs from mode 0: the time bounds fill slots 1 and
-                    // 2, and productId fills slots 3 and 4.
+                    // The placeholder order differs from modes 0 and 2: the time bounds fill slots
+                    // 1 and 2, and productId fills slots 3 and 4.
                     sumCursor.putLong(1, startTime);
                     sumCursor.putLong(2, endTime);
                     if (productId == null) {
